Videos in the picture article pages cannot be played at all while the "Wi-Fi only" setting is on and no Wi-Fi network is available. Every tap on a video just flashes a short hint and does nothing else. A user who is willing to spend mobile data has to leave the screen, turn the setting off, come back, and later remember to turn it on again.

Instead, the screen should ask whether to play the video over the mobile network anyway. Once the user agrees, further videos on the same screen should play without asking again. The stored setting must not change.

Today videoClick casts the current article to VideoArticle and calls Keys.source. It then computes canPlay, which is false only when SettingPreferenceUtil.getWifiState is true and Utils.isWifiNetworkAvailable is false. When canPlay is true it starts VideoActivity with the URL under "app_video_url". When it is false it shows a short Toast with R.string.web_wifi_not_enable_hint and stops. The refusal is final: the user gets no way forward from the screen itself, and the next tap gives the same toast.

The cause is simply that the Wi-Fi-only preference is treated as a hard block rather than as a default the user can override in the moment. Elsewhere in this class, user choices are asked for with a dialog at the point of action. checkandagree, for example, shows the Weibo dialog instead of failing. The video path is the odd one out.

What I want is this. With the setting on and no Wi-Fi, a tap opens a confirmation that reuses the existing hint text as its message and offers OK and Cancel. OK plays the video. Cancel does nothing. After one OK, the remaining taps on this screen play straight away. With the setting off, or with Wi-Fi present, nothing changes and the video starts at once as now.

I considered changing the setting itself from the dialog, the "turn off Wi-Fi-only" route. The file only ever reads the preference through SettingPreferenceUtil.getWifiState, and silently rewriting a stored preference from a playback prompt is more than the user asked for. So the confirmation is held in memory only, in a boolean field on the listener. The activity creates this listener as an instance field, so the choice probably lives exactly as long as that activity instance. It is gone when the screen is left, and probably also when the activity is recreated. That is the scope I want: the saved setting stays as it is.

Concretely, videoClick keeps its cast and its Keys.source call in the same order. It then computes a needsConfirmation flag from the same two calls as before. It plays when confirmation is not needed or has already been given, and otherwise opens the dialog. I keep passing the VideoArticle rather than reading the URL up front. That way getContentData().getVideoUrl() is still evaluated only when playback actually starts, as it is today, and nothing new can throw on the refusal path. The intent construction moves into a small private startVideo method so the direct path and the dialog's OK button share it. The intent still goes to VideoActivity with the same extra key.

The dialog is built with AlertDialog.Builder. Its buttons use android.R.string.ok and android.R.string.cancel, because I do not want to invent new app resources. The message is the existing R.string.web_wifi_not_enable_hint, which already tells the user why playback does not start by itself. The positive listener sets the flag and then calls startVideo. The negative button gets a null listener, so it only dismisses. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

One edge case is tapping twice quickly, or tapping another video while the prompt is up. I do not want dialogs stacked on each other. So I keep the dialog in a field, return early if it is non-null and showing, and clear the field from an OnDismissListener. I set that listener on the created dialog rather than on the builder, because Builder.setOnDismissListener is newer API. Dismissal covers OK, Cancel, back and touching outside, so the field is always cleared.

Another edge case is an activity that is already finishing. Showing a dialog there would fail, so in that case I fall back to the old Toast with the same string and duration. I put the Toast in a small showWifiHint method so the text stays written once. That is the only place the old toast survives.

Take the setting on and no Wi-Fi. Under the present lines a first tap shows the toast and starts nothing, and a second tap does the same. Under the new lines the first tap shows the prompt and starts nothing yet. Pressing OK starts VideoActivity with that article's video URL, and a second tap on any video then starts VideoActivity immediately without a prompt. Pressing Cancel instead leaves the flag false, so the next tap asks again.

Now take the setting off, on a mobile connection. getWifiState is false, so canPlay stays true today and the video starts. In the new code needsConfirmation is false, so startVideo runs directly. The outcome is identical: no prompt and the same intent. With Wi-Fi available and the setting on, both versions play immediately as well.

The flag only skips the question. It does not stop the Wi-Fi check from running on each tap. Probably nothing else depends on the toast being shown, since it is fire-and-forget. imageClick, shareClick, the viewpoint methods and checkandagree are untouched, and WeiboDialogClickListener keeps reaching the activity through the same field.

The class header describes what the callbacks do, and it should now mention that videoClick asks before playing without Wi-Fi. I add a sentence there. The old inline comment about playback being "blocked" would become false, so I rewrite it in the new videoClick to say that a confirmation is needed and that an earlier confirmation is honoured.

A test should pin several things down, using a setting that is on and a network check reporting no Wi-Fi. A first videoClick must start no activity and must show a dialog. Clicking its positive button must start VideoActivity with the expected "app_video_url". A second videoClick must start VideoActivity directly, with no new dialog. Two calls in a row before answering must yield a single dialog. Cancel must leave the next call prompting again. With the setting off, the video must start with no dialog at all, as before.

@@ -6,9 +6,14 @@
  * activity's per-position viewpoints cache through the activity's viewpoints receiver.
  * checkandagree records the selected viewpoint before sending an agree request or showing the
  * Weibo login dialog, and the later result and login callbacks read it back.
+ * When playback is limited to Wi-Fi and none is available, videoClick asks whether to play over
+ * the mobile network instead of refusing; a confirmation holds for the rest of this listener's
+ * life and never changes the stored setting.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.Gravity;
@@ -42,6 +47,12 @@
 
 public final class DetailPicArticleClickListener implements PicArticleAdapter.OnClickAction {
     final DetailPicArticleActivity activity;
+    // Set once the user agrees to play a video without Wi-Fi; later videos on this screen then
+    // play without asking again. The listener lives as long as the activity, so the choice does
+    // not outlast the screen and the stored Wi-Fi-only setting stays as it is.
+    private boolean mobileVideoConfirmed = false;
+    // The confirmation dialog while it is on screen, so a second tap does not stack another one.
+    private AlertDialog mobileVideoDialog;
 
     public DetailPicArticleClickListener(DetailPicArticleActivity activity) {
         this.activity = activity;
@@ -76,18 +87,14 @@
         VideoArticle videoArticle = (VideoArticle) DetailPicArticleActivity.getCurrentArticle(this.activity);
         Keys.source(this.activity);
 
-        boolean canPlay = true;
-        // Playback is blocked only when the Wi-Fi-only setting is on and no Wi-Fi network is
-        // available; with the setting off the video plays on any network.
-        if (SettingPreferenceUtil.getWifiState(this.activity) && !Utils.isWifiNetworkAvailable(this.activity)) {
-            canPlay = false;
-        }
-        if (canPlay) {
-            Intent intent = new Intent(this.activity, VideoActivity.class);
-            intent.putExtra("app_video_url", videoArticle.getContentData().getVideoUrl());
-            this.activity.startActivity(intent);
+        // Playback needs a confirmation only when the Wi-Fi-only setting is on and no Wi-Fi network
+        // is available; with the setting off the video plays on any network. Once the user has
+        // confirmed, later videos play at once.
+        boolean needsConfirmation = SettingPreferenceUtil.getWifiState(this.activity) && !Utils.isWifiNetworkAvailable(this.activity);
+        if (!needsConfirmation || this.mobileVideoConfirmed) {
+            startVideo(videoArticle);
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.web_wifi_not_enable_hint), Toast.LENGTH_SHORT).show();
+            showMobileVideoDialog(videoArticle);
         }
     }
 
@@ -192,4 +199,44 @@
             DetailPicArticleActivity.getWeiboDialog(this.activity).setListener(new WeiboDialogClickListener(this));
         }
     }
+
+    private void startVideo(VideoArticle videoArticle) {
+        Intent intent = new Intent(this.activity, VideoActivity.class);
+        intent.putExtra("app_video_url", videoArticle.getContentData().getVideoUrl());
+        this.activity.startActivity(intent);
+    }
+
+    private void showWifiHint() {
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.web_wifi_not_enable_hint), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMobileVideoDialog(final VideoArticle videoArticle) {
+        // A finishing activity cannot show a dialog, so the plain hint stays the answer there.
+        if (this.activity.isFinishing()) {
+            showWifiHint();
+            return;
+        }
+        if (this.mobileVideoDialog != null && this.mobileVideoDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setMessage(this.activity.getResources().getString(R.string.web_wifi_not_enable_hint));
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                DetailPicArticleClickListener.this.mobileVideoConfirmed = true;
+                startVideo(videoArticle);
+            }
+        });
+        // Cancel only closes the dialog; the next tap asks again.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.mobileVideoDialog = builder.create();
+        this.mobileVideoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                DetailPicArticleClickListener.this.mobileVideoDialog = null;
+            }
+        });
+        this.mobileVideoDialog.show();
+    }
 }
